The construction list shows only a title and a subtitle per row, so a player has to open each entry in turn to learn whether the pack holds what it needs. Please show on every row, and beside the title of an opened entry, how many of its material and tool requirements are carried, with a clear wording when all are. Entries that need nothing stay as they are. A long title may shorten to make room. The JSON snapshot should give both numbers per row, as `metCount` and `requirementCount`, and list the new text as visible.

In list view each row gets two strings: the title at `rect[1] + 15` and the subtitle at `rect[1] + 30`. Neither says anything about the pack. The snapshot row has the same gap, since it carries `key`, `name` and `rect` and nothing more. A player with a full pack who wants to know what can be built has to tap a row, read, go back and tap the next one.

The information is already within reach. A `GuideEntry` has `materials` and `tools`, and the comment in the detail branch says that the detail page count depends on the inventory, so the panel already consults the pack while it draws an opened entry. What is missing is a short summary of that, drawn where the choice between entries is made.

I want one tally per entry: the number of requirements met out of the number of requirements. A material is met when the carried count is at least the required amount, and a tool is met when at least one is carried. The pairs in `materials` are item id then amount, so the number of material requirements is half the array length, and each tool adds one more.

Take an entry that needs 5 of one item, 2 of another and one tool, with a pack holding 5, 1 and the tool. Today its row shows title and subtitle only, and its JSON object has three members. With the change the row also reads "2/3 carried", and the object gains `"metCount":2,"requirementCount":3` between `name` and `rect`. Once a second unit of the short item is picked up, the next render shows "All carried" and the pair becomes 3 and 3.

I choose "carried" over "ready" on purpose. The tally knows about the pack and nothing else, and pieces probably also have a level requirement, so a row that says "Ready" could promise something the player cannot do yet. "All carried" claims exactly what has been checked.

A count of kinds is better here than a sum of units. Summing would let a large requirement for one cheap item hide a missing tool, and 41 out of 42 looks nearly done when the one missing thing is the thing that blocks the player. The exact shortfall per item belongs in the opened entry, where there is room for it.

Filtering the list down to buildable entries is the other obvious route. It needs a control, and it makes the page count move as the pack changes, so rows could jump while someone is reading. A tally leaves the order, the paging and the row indices alone, and a filter could still be built on the same counts later.

Entries with no materials and no tools have a total of zero. Writing "0/0 carried" or "All carried" on a plain topic would be noise, so in that case nothing is drawn and the width taken from the title is zero. Such a row looks just as it does now. The snapshot still reports 0 and 0 for it, which keeps every row object the same shape for a reader.

The layout needs care because the tally shares the title line. Suppose `rect[0]` is 88, `rect[2]` is 624, `width` is 640 and the tally text measures 70 pixels. The title starts at 96 and may be 598 wide today, so it can reach 694. A tally ending 8 pixels inside the row spans 634 to 704, and a long title would run under it. Taking the text width plus 12 from the title limit gives 516, so the title ends by 612 and the two never touch.

The opened entry has the same problem with slightly different numbers. Its title starts at `x + 10` with a limit of `width - 20`, so with `x` at 80 and `width` at 640 it can reach 710. Putting the right edge of the tally at `x + width - 10`, also 710, and reducing the limit by the same 82 leaves exactly the 12 pixel gap. Showing the tally there is worthwhile because the detail text is paged, and the title line stays put whichever page is open.

The counts for a drawn row go into a list beside `rowKeys`, cleared with the others at the start of a render. I could recompute them while building the JSON, but the snapshot is meant to describe what was drawn, and keeping the same pair for both makes that hold by construction. It also means that only rows on the current page are counted, once each.

The tally goes through `addText`, so it lands in the visible text and gets a rectangle like everything else on screen. That does mean an extra string straight after the title, both in a row and in an opened entry. A reader that assumes a fixed number of strings per row would notice; I have no sign that one exists, but it still has to be checked. The existing members keep their names and order relative to each other.

On the caller side, `GameClient` constructs the panel, resets it, renders it and passes scroll notches to it. None of those signatures change, and the new methods are all private, so nothing there needs touching. Colour follows what the panel already uses: `UiTheme.goldHot` when everything is carried and `UiTheme.textDim` otherwise, so complete entries stand out while scanning.

A test should pin the boundary first: carrying exactly the required amount counts as met, and one fewer does not. It should cover a tool with zero and with one carried, an entry with no requirements that produces no extra text and reports zeros, and a page other than the first, so that the counts are shown to belong to the right row. A long title with a tally should end before the tally's rectangle begins, in both views.

@@ -74,12 +74,14 @@
     private final int[] prevRect = new int[4];
     private final int[] nextRect = new int[4];
     /**
-     * These lists are cleared at the start of every render. rowKeys runs parallel to rowRects and
-     * holds each row's entry index, and visibleTexts runs parallel to textRects.
+     * These lists are cleared at the start of every render. rowKeys and rowCounts run parallel to
+     * rowRects: rowKeys holds each row's entry index, and rowCounts the {met, total} pair drawn on
+     * it. visibleTexts runs parallel to textRects.
      */
     private final List tabRects = new ArrayList();
     private final List rowRects = new ArrayList();
     private final List rowKeys = new ArrayList();
+    private final List rowCounts = new ArrayList();
     private final List visibleTexts = new ArrayList();
     /**
      * Volatile so a reader thread sees the newest snapshot string without taking the lock. It
@@ -133,6 +135,10 @@
             ConstructionGuide.GuideEntry recipe = this.currentEntries()[((Integer) this.rowKeys.get(i)).intValue()];
             out.append("{\"key\":").append(quote(recipe.key));
             out.append(",\"name\":").append(quote(recipe.title));
+            // Both numbers are 0 for an entry that needs nothing.
+            int[] counts = (int[]) this.rowCounts.get(i);
+            out.append(",\"metCount\":").append(counts[0]);
+            out.append(",\"requirementCount\":").append(counts[1]);
             out.append(",\"rect\":").append(rectJson((int[]) this.rowRects.get(i))).append('}');
         }
         out.append("],\"visibleText\":[");
@@ -206,6 +212,56 @@
         return lines;
     }
 
+    /**
+     * Returns {met, total} over the entry's requirements. Each material counts once and is met when
+     * its full amount is carried; each tool counts once and is met when at least one is carried.
+     * Needing 5 and 2 of two materials plus a tool, with 5, 1 and the tool carried, gives {2, 3}.
+     */
+    private int[] countCarried(ConstructionGuide.GuideEntry recipe) {
+        int met = 0;
+        // materials are stored as (item id, required amount) pairs
+        for (int i = 0; i < recipe.materials.length; i += 2) {
+            if (this.game.getInventoryCount(recipe.materials[i]) >= recipe.materials[i + 1]) {
+                met++;
+            }
+        }
+        for (int tool : recipe.tools) {
+            if (this.game.getInventoryCount(tool) > 0) {
+                met++;
+            }
+        }
+        return new int[]{met, recipe.materials.length / 2 + recipe.tools.length};
+    }
+
+    /**
+     * Words a {met, total} pair. It speaks only of what is carried, since the tally does not look
+     * at any other condition for building the entry.
+     */
+    private static String tallyText(int[] counts) {
+        return counts[0] == counts[1] ? "All carried" : counts[0] + "/" + counts[1] + " carried";
+    }
+
+    /**
+     * Width a title has to give up for the tally on its line: the text plus a 12-pixel gap, or 0
+     * for an entry without requirements, which shows no tally.
+     */
+    private static int tallyWidth(Graphics graphics, int[] counts) {
+        return counts[1] == 0 ? 0 : graphics.stringWidth(1, tallyText(counts)) + 12;
+    }
+
+    /**
+     * Draws the tally so that it ends at right, with y as the baseline. Draws nothing for an entry
+     * without requirements.
+     */
+    private void addTally(Graphics graphics, int[] counts, int right, int y) {
+        if (counts[1] == 0) {
+            return;
+        }
+        String text = tallyText(counts);
+        this.addText(graphics, text, right - graphics.stringWidth(1, text), y,
+            counts[0] == counts[1] ? UiTheme.goldHot : UiTheme.textDim);
+    }
+
     private ConstructionGuide.GuideEntry[] currentEntries() {
         if (this.tab == 0) {
             return ConstructionGuide.GUIDE_TOPICS;
@@ -320,6 +376,7 @@
         this.tabRects.clear();
         this.rowRects.clear();
         this.rowKeys.clear();
+        this.rowCounts.clear();
         this.visibleTexts.clear();
         this.textRects.clear();
         // Compact mode forces the mobile sizing even when the client is not in its mobile layout.
@@ -383,15 +440,24 @@
                 this.rowKeys.add(Integer.valueOf(i));
                 UiTheme.drawTabButton(graphics, rect[0], rect[1], rect[2], rect[3], "",
                     this.wasClicked(rect), false, false, 1);
-                this.addText(graphics, fitText(graphics, recipe.title, width - 42),
+                // The tally shares the title's line, so the title is fitted to what is left.
+                int[] counts = this.countCarried(recipe);
+                this.rowCounts.add(counts);
+                this.addText(graphics, fitText(graphics, recipe.title, width - 42 - tallyWidth(graphics, counts)),
                     rect[0] + 8, rect[1] + 15, UiTheme.goldHot);
+                this.addTally(graphics, counts, rect[0] + rect[2] - 8, rect[1] + 15);
                 this.addText(graphics, fitText(graphics, recipe.subtitle, width - 42),
                     rect[0] + 8, rect[1] + 30, UiTheme.textBody);
             }
         } else {
             ConstructionGuide.GuideEntry recipe = entries[this.selected];
-            this.addText(graphics, fitText(graphics, recipe.title, width - 20), x + 10,
-                y + tabTop + this.targetSize + 27, UiTheme.goldHot);
+            // The title line is the same on every detail page, so the tally stays in view while
+            // the text below is paged.
+            int[] counts = this.countCarried(recipe);
+            int titleY = y + tabTop + this.targetSize + 27;
+            this.addText(graphics, fitText(graphics, recipe.title, width - 20 - tallyWidth(graphics, counts)), x + 10,
+                titleY, UiTheme.goldHot);
+            this.addTally(graphics, counts, x + width - 10, titleY);
             List lines = this.buildDetailLines(graphics, recipe, width - 24);
             // Detail paging counts wrapped lines, so the page count depends on the current width
             // and inventory, and detailPage is clamped again if the count shrank.
